Notification payloads can carry the kind of notification under either `notification_type` or `type`. Code that acts on a click asks only for the notification type, so a payload that fills just `type` arrives with no type and cannot be routed. The type should fall back to `type` when `notification_type` is absent.

The parsed `Content` holds `notification_type` and `type` in two separate fields. `getNotificationType()` returns only `notificationType`. The comment on `type` already says these are separate keys, which means the server does not promise to fill both. The click handler passes `getContent().getNotificationType()` together with the book id to decide where to go. When a payload sets only `type`, that handler gets null, even though the information is sitting in the other field.

One option is to make every caller check both getters. That spreads the same fallback across the activity and any later callers, and it is easy to forget. The rule belongs where both fields live, so I put it in `getNotificationType()` inside `Content`. `getType()` keeps returning the raw `type` key, so anyone who needs the exact field still has it. The Gson mapping and the `@SerializedName` keys stay as they are, so nothing about the stored or received format changes.

Preference order matters. When `notification_type` is non-null and non-empty, it wins, so every payload that works today returns exactly what it returns now. Only a null or empty `notification_type` falls through to `type`, and if both are missing the result is still null, as before. A string of only spaces counts as present, and I leave it that way rather than guess at trimming rules. `getContent()` builds a fresh `Content` on each call, so nothing is cached that could go stale. The comment on the `type` field needs to describe the fallback so it stays true.

Some examples:
- Content `{"type":"book_published","book_id":12}` gives null from `getNotificationType()` today; afterwards it gives `"book_published"`.
- Content `{"notification_type":"comment","type":"other"}` gives `"comment"` both before and after.
- Content `{"notification_type":"","type":"review"}` moves from `""` to `"review"`.

A test should pin down these three cases, plus a payload with neither key that still returns null.

@@ -113,7 +113,9 @@
         private String notificationType;
 
         /**
-         * type and notification_type are separate keys held in separate fields.
+         * type and notification_type are separate keys held in separate fields. Some payloads
+         * carry only type, so getNotificationType falls back to it when notification_type is
+         * missing or empty; getType always returns the raw type key.
          */
         @Expose
         @SerializedName("type")
@@ -145,8 +147,15 @@
             return bookId;
         }
 
+        /**
+         * Returns notification_type when it is set and non-empty, otherwise the type key,
+         * or null when neither is present.
+         */
         public String getNotificationType() {
-            return notificationType;
+            if (notificationType != null && !notificationType.isEmpty()) {
+                return notificationType;
+            }
+            return type;
         }
     }
 }
